When someone ticks the terms of an open invitation and the legal documents are then reloaded, the ticks survive even if a document has a new version, so consent appears to cover text they have not reviewed. Accepting also submits whichever versions were loaded earlier, however old. A tick should last only as long as its document version. Accepting should check the current documents first and go no further until any new or replaced ones are ticked. The screen should be able to tell which ones those are. If the check fails or loses all loaded terms, report the existing document loading failure.

The selection in `invitationTermsUiState` is a set of feature names and nothing more. When documents are loaded again, `createTermsState` intersects the previous `selectedFeatureNames` with the names in the new groups. That handles a feature that is no longer offered, but it never looks at the document version, so a tick given to one text carries over to its replacement.

Suppose the state holds one group for `RR_LMM_INVITEE` at version 3 and the user has ticked it. A reload returns the same feature at version 4. Under the present lines, `allNames` contains `RR_LMM_INVITEE`, the intersection keeps it, and the new state shows version 4 as already ticked. Under the new lines the two versions differ, so the name is not in the unchanged set and version 4 appears unticked.

The second half of the problem is in `acceptDocuments`. It maps the loaded groups to `LegalDocAccept` objects and sends them with `multiAccept`, using whatever version is in memory. If the screen stays open while version 4 is published, the present code submits version 3, and on success it goes on to `acceptInvitations`. Whether the server rejects an outdated version is something I cannot tell from here, so I do not want the flow to depend on it.

I therefore want the version to decide in both places. `createTermsState` keeps a tick only when the feature was in the previous groups with an equal `getDocumentVersion()`. `acceptDocuments` requests the latest documents again, puts them through the same path, and stops if that leaves a new or replaced document without a tick. Both flows then share one definition of an unchanged document, in `unchangedFeatureNames`.

A simpler option is to clear the whole selection on every reload. It would be safe, but it would throw away ticks on documents that have not changed, and the existing comment in `fetchLatestDocuments` says that earlier selections are meant to survive a reload. Another option is to swap the version silently at submission time, which would record consent to a text the user never had on screen. Comparing versions avoids both.

Dropping the tick is not enough to block acceptance, because `acceptDocuments` builds its list from all groups and does not consult the selection. After a first attempt has refreshed the state to version 4, a second tap would find nothing new and submit version 4 unticked. I need to remember which features were replaced, so I add `changedTermsFeatureNames` next to the terms state. Acceptance goes ahead only when every name in that set is selected.

I deliberately do not require every group to be ticked. The present function submits all groups whatever the selection is, and the screen probably gates its button on the ticks already. Turning that into a rule here would change the outcome for documents that have not moved at all. The new condition concerns only features whose document is new or replaced since the terms were on screen.

The set stays in place when the user ticks a replaced feature, rather than losing the name at that moment. If ticking removed it, ticking and then unticking would leave version 4 unselected with nothing to hold acceptance back. Instead the check compares the set with the current selection each time. It is emptied once `multiAccept` succeeds, because those versions are then accepted. If `multiAccept` fails, both the ticks and the set remain, so the user can try again without reviewing the same text twice.

The first load needs separate treatment. With no groups shown yet, every feature counts as unseen, and marking all of them as changed would be misleading when an invitation is simply opened. `fetchLatestDocuments` therefore asks for marking only when terms are already on screen. `acceptDocuments` always asks for it, so if it runs before any documents are shown, the terms appear and have to be ticked instead of an empty list being submitted.

The check before acceptance can itself go wrong. A failed request sends `InvitationAction.LatestDocumentsFail`, the action that `fetchLatestDocuments` already uses for the same request. A successful response with missing or empty data is more subtle. Treated as an empty map, it would wipe the groups, submit an empty list and then accept the invitation. When terms are on screen I treat that response as a failure too, and the loaded state stays as it is. If nothing was shown and nothing comes back, the empty list is still submitted, as it is now.

A single feature that disappears while others remain is different. The present intersection already treats it as no longer offered, and I keep that meaning: its group and its tick go, it leaves the changed set as well, and the remaining groups are submitted if nothing else needs review. No unseen text is involved in that case.

Timing matters because the check suspends. The user can toggle a checkbox while the request is running, so `showLatestTerms` reads the state after the response arrives, not before the request. It publishes `changedTermsFeatureNames` before `invitationTermsUiState`, so an observer of the terms state finds the matching set already in place. The list for `multiAccept` comes from the state that `showLatestTerms` returns, which means the submitted versions are exactly the ones that passed the check.

The fragment that calls `getInvitation(id)` needs no change to keep compiling, and the constructor keeps its two services. The visible cost is one extra request before each acceptance. When acceptance stops for review, no action is sent; the terms list updates with the replaced items unticked. The screen should probably observe `changedTermsFeatureNames` to highlight them, and it still has to be checked that its handling of `LatestDocumentsFail` reads sensibly at this later step.

Tests should pin down the version rule with two features, A and B, both ticked at version 3. A reload with A at 3 and B at 4 must leave only A selected and put B alone in the changed set. Calling `acceptDocuments` with the same response must not call `multiAccept`; after B is ticked, a second call must submit A at 3 and B at 4 and empty the set. Further cases should cover ticking and unticking B, an empty response while terms are shown, a failed check, and a first load that marks nothing.

@@ -3,8 +3,9 @@
  * terms selection state from the latest legal documents of a fixed feature list. getInvitation is
  * the entry point and hands open invitations to fetchLatestDocuments, which fills
  * invitationTermsUiState before it publishes invitationData. onInvitationTermsEvent then edits the
- * selected feature names in that shared state. acceptDocuments reads the loaded groups from the
- * same state, so it has nothing to submit until documents have been fetched.
+ * selected feature names in that shared state. A selection counts for one document version only, so
+ * it is dropped when a later fetch brings another version. acceptDocuments fetches the documents
+ * again before it submits them, and stops while a new or replaced document is not selected.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
@@ -32,6 +33,12 @@
      */
     private val features = arrayListOf("RR_LMM_INVITEE", *GlobalValues.ConnectedTC.CONNECTED_LIST.toTypedArray())
     val invitationTermsUiState = MutableLiveData(RNRTermsUiState())
+
+    /**
+     * Features whose document is new or was replaced after the terms had been shown. They have to
+     * be selected before acceptDocuments submits anything, and stay listed until it succeeds.
+     */
+    val changedTermsFeatureNames = MutableLiveData(emptySet<String>())
 
     override fun getInvitation(id: String) {
         viewModelScope.launch {
@@ -77,16 +84,40 @@
             if (resource.isSuccess()) {
                 // Missing data is treated as an empty map, which yields no groups.
                 val docBeans = resource.data?.data ?: emptyMap()
-                // Reuses the current state so earlier selections survive a reload. The fresh state
-                // is used only when the value is null.
-                invitationTermsUiState.value =
-                    invitationTermsUiState.value?.let { createTermsState(docBeans, it) }
-                        ?: createTermsState(docBeans, RNRTermsUiState())
+                // Earlier selections survive a reload as long as the document version is the same.
+                // On the first load every document is new, so none is marked as changed.
+                showLatestTerms(docBeans, markChanges = hasShownTerms())
                 invitationData.value = invitation
             } else {
                 sendUiAction(InvitationAction.LatestDocumentsFail)
             }
         }
+    }
+
+    private fun hasShownTerms(): Boolean =
+        invitationTermsUiState.value?.groups?.isNotEmpty() == true
+
+    /**
+     * Publish the terms state for the given documents and return it. With markChanges, features
+     * that were not shown in this version before are added to changedTermsFeatureNames.
+     */
+    private fun showLatestTerms(
+        documentsMap: Map<String, LatestDocumentBean>,
+        markChanges: Boolean
+    ): RNRTermsUiState {
+        val shownState = invitationTermsUiState.value ?: RNRTermsUiState()
+        val latestState = createTermsState(documentsMap, shownState)
+        val latestNames = latestState.groups.map { it.featureName }.toSet()
+        val newlyChanged = if (markChanges) {
+            latestNames - unchangedFeatureNames(shownState, latestState)
+        } else {
+            emptySet()
+        }
+        val earlierChanged = changedTermsFeatureNames.value ?: emptySet()
+        // Features that are no longer offered need no review either.
+        changedTermsFeatureNames.value = (earlierChanged + newlyChanged).intersect(latestNames)
+        invitationTermsUiState.value = latestState
+        return latestState
     }
 
     private fun createTermsState(
@@ -94,14 +125,30 @@
         previousTermsState: RNRTermsUiState
     ): RNRTermsUiState {
         val groups = documentsMap.toLatestDocumentWithFeatureNames(features)
-        val allNames = groups.map { it.featureName }.toSet()
-        // Drops selections whose feature is no longer offered. For example, previous {A, B} with
-        // groups {B, C} gives {B}.
-        val selectedNames = previousTermsState.selectedFeatureNames.intersect(allNames)
-        return RNRTermsUiState(
-            groups = groups,
-            selectedFeatureNames = selectedNames
-        )
+        val latestState = RNRTermsUiState(groups = groups)
+        // Drops selections whose feature is no longer offered or has another document version. For
+        // example, previous {A, B} with groups {B, C} gives {B} if the version of B is the same.
+        val selectedNames = previousTermsState.selectedFeatureNames
+            .intersect(unchangedFeatureNames(previousTermsState, latestState))
+        return latestState.copy(selectedFeatureNames = selectedNames)
+    }
+
+    /**
+     * Names of the features that both states contain with the same document version
+     */
+    private fun unchangedFeatureNames(
+        previousState: RNRTermsUiState,
+        latestState: RNRTermsUiState
+    ): Set<String> {
+        val previousVersions =
+            previousState.groups.associate { it.featureName to it.getDocumentVersion() }
+        return latestState.groups
+            .filter {
+                it.featureName in previousVersions &&
+                    previousVersions[it.featureName] == it.getDocumentVersion()
+            }
+            .map { it.featureName }
+            .toSet()
     }
 
     /**
@@ -138,19 +185,31 @@
     }
 
     /**
-     * Accept terms
+     * Accept terms, provided that the latest documents are the ones the user has reviewed
      */
     fun acceptDocuments(id: String) {
         viewModelScope.launch {
-            val accepts =
-                (invitationTermsUiState.value ?: RNRTermsUiState()).groups.map {
-                    LegalDocAccept(
-                        version = it.getDocumentVersion(),
-                        featureName = it.featureName
-                    )
-                }
+            val latest = wccsService.getMultiLatestDocuments(features)
+            val documentsMap = latest.data?.data ?: emptyMap()
+            // An empty answer must not wipe the shown terms, or the invitation would be accepted
+            // without any document.
+            if (!latest.isSuccess() || (documentsMap.isEmpty() && hasShownTerms())) {
+                sendUiAction(InvitationAction.LatestDocumentsFail)
+                return@launch
+            }
+            val termsState = showLatestTerms(documentsMap, markChanges = true)
+            val changedNames = changedTermsFeatureNames.value ?: emptySet()
+            // New or replaced documents are on screen now and have to be selected first.
+            if (!termsState.selectedFeatureNames.containsAll(changedNames)) return@launch
+            val accepts = termsState.groups.map {
+                LegalDocAccept(
+                    version = it.getDocumentVersion(),
+                    featureName = it.featureName
+                )
+            }
             val resource = wccsService.multiAccept(accepts)
             if (resource.isSuccess()) {
+                changedTermsFeatureNames.value = emptySet()
                 // The invitation is accepted only after every document acceptance succeeds.
                 acceptInvitations(id)
             } else {
